Submitting a complaint can leave the user stuck behind the loading dialog. Whether it goes away after a failure depends on the submission mode and on whether the server answered with an error or the request never got through. A failed security token request, or a failed deletion of a stored photo, can also leave it up. A text-only submission shows no dialog at all, so a second tap can send the complaint twice. Every failed request should give the form back for another try. Text-only submissions should show the same progress, and repeated taps should be ignored. Messages and results on success must stay the same.

The loading dialog is the only sign the user has that a submission is running, so it matters that every request that opens or keeps it also has a way to take it down. Right now that holds only for some combinations of mode and failure, and the gaps come from callbacks that were written separately for each mode.

The callback type offers two failure methods, one taking a Response and one taking a Throwable. The requests for pagers 0, 2 and 3 override only the Response one and call closeLoading there. The two handleProjectImplement requests, pagers 4 and 5, override only the Throwable one. The Response variant is presumably for an error answer from the server and the Throwable variant for a request that never completes, so each mode covers exactly one half of the problem.

Take pager 2 with a photo and a connection that drops. The failure arrives as a Throwable, nothing in that callback closes the dialog, and the form stays covered. The same drop in pager 4 closes it. Turn it around with an error answer from the server, and pager 2 recovers while pager 4 stays covered. With both methods overridden in every mode, all of these inputs end with closeLoading and a usable form.

The security token request has the same gap in a worse form. Its onSucceed closes the dialog for a missing answer or a non-zero code, but it overrides neither failure method, so a token request that fails outright leaves the dialog up in every mode. I add both overrides there, each calling super first, as the existing overrides do, so whatever the base class reports to the user still happens.

The deletion step depends on the order of the answers. Both callbacks raise deleteCcount, but only onSucceed compares it with apiDeleteSendCount and calls getSecurityToken. With 3 queued ids and answers of success, failure, success, the third answer brings the count to 3 inside onSucceed and the token is requested. With success, success, failure, the count also reaches 3, but inside afterFailure, where nobody looks at it, and the submission stops there with the dialog up.

I could make a failed deletion abort the submission, but that would contradict what the code already does. A deletion answered with a non-zero code still counts towards the token request, and a failed one that is not last does not stop the flow either. So the consistent fix is to make the same comparison in afterFailure. Both orders in the example then request the token once, on the third answer. The comment in confirm that speaks of the third successful callback has to change with it, since any answer now counts.

The other half of the work is the text-only path. The dialog is created at the top of confirm, which only runs when imagePath has entries. Without photos the complaint goes straight to the endpoint with nothing on screen, and nothing stops a second tap from sending it again. For a text of "broken lamp" and no photos, two quick taps today produce two requests with the same content.

I move the creation of the dialog from confirm to the button handler, after the text check and before the choice between the two paths, so both share it. Just before that I drop the tap if a dialog is already showing. The two quick taps then give one request: the first shows the dialog and sends, the second finds isShowing true and returns. The dialog itself probably swallows most later touches, but a click already queued when it opens can still arrive, and the check covers that.

I considered a separate boolean that is set on submit and cleared on completion. The dialog's own state is safer. If some step outside these callbacks fails without reporting back, or if the user can dismiss the dialog with the back key, a boolean would stay set and lock the button for good, whereas isShowing turns false as soon as the dialog is gone. The cost is that a user who dismisses the dialog by hand can submit again while the first request is still under way, which is already possible in the photo path if the dialog can be dismissed.

Showing the dialog earlier brings one new obligation. The switch in ComplaintRequest has cases for 0, 2, 3, 4 and 5 and nothing for other values. A text-only submission with an unsupported pager currently does nothing; with the dialog shown first it would do nothing behind a dialog. I give the switch a default branch that calls closeLoading. The callers I know of pass only the handled values, so this is a safety net and not a new mode.

For pagers 0, 2 and 3 the callback bodies are the same: close the dialog, leave on an empty list, show the server message, and on code 0 set RESULT_OK and finish. Adding the missing failure method to three copies would only lengthen the repetition that let the gap appear, so I pull them into one inner class. It extends CommonCallback<BaseResult> directly and passes the activity to the constructor just as the anonymous versions do. The endpoints and their arguments are untouched, including "0", "3" and the position of erplistno or orderNo.

Pagers 4 and 5 keep their own callbacks. Their success handling really is different: they show a fixed text of their own, 受理成功 or 拒绝成功, and finish without setting a result. Folding them into the shared class would need a switch on mode inside it, or would risk handing RESULT_OK to a screen that does not get it today. They only need the Response failure method next to the one they have.

What remains to be checked is the upload itself, which happens between the token answer and the final request. If an upload fails there, closing the dialog is probably the job of the upload helper, and I leave that boundary alone. I also leave the order in the success callbacks as it is, with closeLoading before finish, so the dialog is gone before the screen goes away.

A test should pin down both failure kinds for each of the five modes and for the token request, each time expecting a dialog that is no longer showing and a screen that is still open. It should send three deletions with the failure in first, middle and last place and expect exactly one token request. It should tap twice on a text-only form and expect one submission. Finally it should confirm that code 0 still gives RESULT_OK for pagers 0, 2 and 3 and not for 4 and 5.

@@ -350,6 +350,14 @@
                 if (!checkDataIsOk()) {
                     return;
                 }
+                // A tap that arrives while the previous submission is still running is dropped.
+                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+                    return;
+                }
+                // Shown for submissions with and without photos; the request callbacks take it
+                // down through closeLoading.
+                mCustomProgressDialog = new NewProgressDialog(this, R.style.LoadingDialog);
+                mCustomProgressDialog.show();
                 // Only local paths need the storage flow; without them the complaint goes straight
                 // to the endpoint with a null id list.
                 if (imagePath.size() > 0) {
@@ -374,14 +382,10 @@
 
     //确认 去走阿里云空间逻辑
     private void confirm() {
-        // This dialog is closed through closeLoading, in the submit callbacks or when the token
-        // request fails.
-        mCustomProgressDialog = new NewProgressDialog(this, R.style.LoadingDialog);
-        mCustomProgressDialog.show();
         if (deleteOssIdList != null && deleteOssIdList.size() > 0) { //要删除的阿里云ossid 先删除阿里云的存储,然后再连接json格式上传数据
             // Every queued id is sent at once; the total is stored so the callbacks can tell when
             // the last one has returned. Example: with 3 queued ids, the token is requested when
-            // the third successful callback brings deleteCcount to 3.
+            // the third answer, successful or failed, brings deleteCcount to 3.
             apiDeleteSendCount = deleteOssIdList.size();
             deleteCcount = 0;
             for (int i = 0; i < deleteOssIdList.size(); i++) {
@@ -414,8 +418,11 @@
             @Override
             public void afterFailure(String errMsg) {
                 super.afterFailure(errMsg);
-                // A failed deletion is counted too, but only onSucceed calls getSecurityToken.
+                // A failed deletion must not hold up the complaint, even when it answers last.
                 deleteCcount++;
+                if (deleteCcount == apiDeleteSendCount) {
+                    getSecurityToken();
+                }
             }
         };
         alBaBaOSSUploadImageAPI.deleteAliOss(id, commonCallback);
@@ -455,6 +462,18 @@
                 // The whole response, not only the stored fields, is handed on to the upload step.
                 updateAliOss(list.get(0));
             }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                closeLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                closeLoading();
+            }
         });
     }
 
@@ -522,86 +541,65 @@
         return true;
     }
 
+    /**
+     * Shared by the complaint requests of pagers 0, 2 and 3. Both kinds of failure close the
+     * loading dialog, so the user can submit again.
+     */
+    private class ComplaintCallback extends CommonCallback<BaseResult> {
+
+        ComplaintCallback() {
+            super(ComplaintsActivity.this);
+        }
+
+        @Override
+        public void onSucceed(List<BaseResult> list) {
+            // The loading dialog is closed first, so it is gone even when the response list is
+            // empty.
+            closeLoading();
+            if (list == null || list.size() <= 0) {
+                return;
+            }
+            ToastManage.s(ComplaintsActivity.this, list.get(0).getMsg());
+            // Only code 0 reports RESULT_OK and closes the screen; any other code leaves the user
+            // on the form after the message toast.
+            if (list.get(0).getCode() == 0) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            super.onFailure(response);
+            closeLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            closeLoading();
+        }
+    }
+
     //按pager提交到对应的接口
     private void ComplaintRequest(List<Map<String, String>> alibossidparam, String complaints) {
         switch (pager) {
             case 0:
                 //会务投诉
                 dispatchApi.updateMeetingComplaint(projectId, UserUtils.info().getName(), phone, complaints
-                        , "0", "3", alibossidparam, orderNo, new CommonCallback<BaseResult>(this) {
-                            @Override
-                            public void onSucceed(List<BaseResult> list) {
-                                // The loading dialog is closed first, so it is gone even when the
-                                // response list is empty.
-                                closeLoading();
-                                if (list == null || list.size() <= 0) {
-                                    return;
-                                }
-                                ToastManage.s(ComplaintsActivity.this, list.get(0).getMsg());
-                                // Only code 0 reports RESULT_OK and closes the screen; any other
-                                // code leaves the user on the form after the message toast.
-                                if (list.get(0).getCode() == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Response response) {
-                                super.onFailure(response);
-                                closeLoading();
-                            }
-                        });
+                        , "0", "3", alibossidparam, orderNo, new ComplaintCallback());
                 break;
             case 2:
                 // Differs from the meeting and service requests by sending erplistno instead of
                 // orderNo.
                 dispatchApi.updateParcelComplaint(projectId, UserUtils.info().getName(), phone, complaints
-                        , "0", "3", erplistno, alibossidparam, new CommonCallback<BaseResult>(this) {
-                            @Override
-                            public void onSucceed(List<BaseResult> list) {
-                                closeLoading();
-                                if (list == null || list.size() <= 0) {
-                                    return;
-                                }
-                                ToastManage.s(ComplaintsActivity.this, list.get(0).getMsg());
-                                if (list.get(0).getCode() == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Response response) {
-                                super.onFailure(response);
-                                closeLoading();
-                            }
-                        });
+                        , "0", "3", erplistno, alibossidparam, new ComplaintCallback());
 
                 break;
             case 3:
                 //服务单投诉
                 dispatchApi.updateServicelComplaint(projectId, UserUtils.info().getName(), phone, complaints
-                        , "0", "3", alibossidparam, orderNo, new CommonCallback<BaseResult>(this) {
-                            @Override
-                            public void onSucceed(List<BaseResult> list) {
-                                closeLoading();
-                                if (list == null || list.size() <= 0) {
-                                    return;
-                                }
-                                ToastManage.s(ComplaintsActivity.this, list.get(0).getMsg());
-                                if (list.get(0).getCode() == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Response response) {
-                                super.onFailure(response);
-                                closeLoading();
-                            }
-                        });
+                        , "0", "3", alibossidparam, orderNo, new ComplaintCallback());
                 break;
             case 4:
                 //项目受理，状态传2
@@ -621,6 +619,11 @@
                         finish();
                     }
                     @Override
+                    public void onFailure(Response response) {
+                        super.onFailure(response);
+                        closeLoading();
+                    }
+                    @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         closeLoading();
@@ -644,6 +647,11 @@
                         finish();
                     }
                     @Override
+                    public void onFailure(Response response) {
+                        super.onFailure(response);
+                        closeLoading();
+                    }
+                    @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         closeLoading();
@@ -651,6 +659,10 @@
                 });
 
                 break;
+            default:
+                //没有对应的接口 只关闭loading
+                closeLoading();
+                break;
         }
     }
 
